A salesperson who wants to tell a colleague or a shop where a resolution stands has to retype what the list shows, because rows only respond to a tap. Pressing and holding a row should offer to send that resolution as plain text to any app that accepts it: shop name, date range and review status, worded as on screen. Tapping a row and the look of the list stay the same.

The list has a single row gesture, a tap, which opens the detail screen. A row already carries what someone would pass on: the shop name, the period as begin, "~~" and end, and a review label. None of that can leave the screen. Long press is the natural free gesture here, since I see only a click listener set up on mListView, and the platform's ACTION_SEND intent with a text/plain body covers the sending without this class knowing anything about the receiving apps.

The obstacle is the status label. It exists only as three literals passed straight to holder.statusTv inside getView, so a second reader of the status would have to copy the whole branch, and the two could drift apart. I move the choice into a small method on the adapter, getStatusText, which both getView and the long-press listener call. Reading the text back from the row's TextViews would avoid that method, but it would tie the message to view ids and to whatever the recycled row holds. The period is one short concatenation, so I repeat its "~~" form in the listener instead of making a helper for it.

Take a row with shop name "A", dates "2015-01-01" and "2015-01-31" and status 2. Today a long press has no handler of its own and produces no text. With the change it opens a chooser whose text is three lines: "A", then "2015-01-01~~2015-01-31", then "已审核". For status 0 the row shows "已驳回" today, because only 1 and 2 are tested for; it still does, and the shared text ends with the same word. The comment explaining that fallback moves along with the branch.

The listener returns true, because returning false would let the press go on to count as a tap when the finger lifts and open the detail screen as well. I wrap the intent in Intent.createChooser, so a device with no matching app gets the system's own message and not an ActivityNotFoundException. The chooser title is a literal in the code, as the status labels already are. One difference remains: a null shop name leaves the TextView blank but would join the message as "null". The period line behaves that way on screen already, and a resolution without a shop is probably not something the server sends, so I leave it.

A test should long-press a row and check that the chooser wraps an ACTION_SEND intent with the expected three lines, for status 1, 2 and some other value. It should also check that the handler reports the press as consumed, and that a plain tap still opens ShopResolutionDetailActivity. The existing tests reach this screen through its tile on the main screen, and that route is unaffected.

@@ -76,6 +76,21 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mDailyProposalAdapter = new DailyProposalAdapter();
 		mListView.setAdapter(mDailyProposalAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the three texts of the row, one per line, worded as the row shows them.
+				ShopResolutionInfo info = mDailyProposalInfos.get(position);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, info.getShopName()
+						+ "\n" + info.getBeginDateA() + "~~" + info.getEndDateA()
+						+ "\n" + mDailyProposalAdapter.getStatusText(info));
+				startActivity(Intent.createChooser(intent, "分享"));
+				// Consumed, so the same press does not also count as a tap on the row.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,18 +220,23 @@
 			holder.shopNameTv.setText(info.getShopName());
 			// The date range is shown as begin + "~~" + end, for example "A~~B".
 			holder.timeTv.setText(info.getBeginDateA() + "~~" + info.getEndDateA());
-			// Status 1 and status 2 each get their own label; every other value, including 0, gets
-			// the third label.
-			if(info.getStatus() == 1){
-				holder.statusTv.setText("未审核");
-			}else if(info.getStatus() == 2){
-				holder.statusTv.setText("已审核");
-			}else{
-				holder.statusTv.setText("已驳回");
-			}
+			holder.statusTv.setText(getStatusText(info));
 			// Every row uses the same icon, whatever its status.
 			holder.image.setImageResource(R.drawable.image_memo_unread);
 			return convertView;
+		}
+		
+		/**
+		 * Status 1 and status 2 each get their own label; every other value, including 0, gets
+		 * the third label.
+		 */
+		private String getStatusText(ShopResolutionInfo info) {
+			if(info.getStatus() == 1){
+				return "未审核";
+			}else if(info.getStatus() == 2){
+				return "已审核";
+			}
+			return "已驳回";
 		}	
 		
 		class ViewHolder {
